The like popup treats every child of its holder as a button, but only two known ids open anything. A caption, a divider or a newly added link button still takes the highlight, and pressing OK on it does nothing. Hidden and disabled rows take the highlight too, and an empty holder crashes when the input method changes.

Please let a layout row declare its own http or https address in its tag. Key navigation should start on, and move between, only rows that are visible, enabled and open something. The two existing buttons must keep their addresses.

The constructor copies every child of the holder into views, sets a click listener on each one and puts mSelected at 0. The comment there promises that adding a button to the layout also adds it to key navigation. That is true, but it is only half of what somebody adding a button needs, because nothing in that loop asks whether the row leads anywhere.

The other half sits in onClick. The url starts as null, a switch on the view id fills it for R.id.facebook and R.id.google, and any other view leaves it null, so the popup stays open and nothing happens. A third button in the layout can therefore be highlighted and pressed without effect until somebody also extends the switch. A caption or divider has the same problem, and no extension of the switch would cure it.

Take a holder with four children: a caption, the R.id.facebook row, a new row carrying an https address in its tag, and the R.id.google row. Today mSelected is 0, so onChangeInputMethod(2) paints the caption with the hover color, and ok passes the caption to onClick, where url stays null. Calling next twice reaches index 2, and ok is dead there as well, since the tag is never read. Only indexes 1 and 3 do anything.

There is a harder failure in the same place. onChangeInputMethod indexes views[mSelected] with no bounds check, and its comment admits that the holder must have at least one child. With an empty holder, views has length 0 and mSelected is 0, so the first callback throws an ArrayIndexOutOfBoundsException. Once I allow a panel with no selectable row, having nothing selected becomes an ordinary state, so it needs a proper representation; I use -1 for it.

For new buttons, the address should live beside the button in the layout. android:tag suits this: the inflater stores it as the view's tag, and it accepts either a literal or a string resource. I considered a table of ids and addresses in the class, but that keeps two places to update for each button, which is exactly the present awkwardness. The two known ids keep their own cases in the switch, and the tag is consulted only in the default branch, so a tag that happens to sit on one of those rows changes nothing.

A tag can be any object and may serve some other purpose, so I accept only a CharSequence whose scheme is http or https, after trimming. A tag such as "divider" has no scheme and counts as no link. The comparison is exact and lower case, because Android matches intent schemes case-sensitively and an oddly cased one would probably find no handler anyway.

The id switch becomes linkFor, which returns the address or null, and onClick starts by calling it. The constructor calls the same method to fill mOpens, a boolean per row parallel to views. I store whether a row opens something, not the address itself, so the address is still worked out at the moment of the click, as it is now. Resolving one of the known rows probably depends on what is installed on the device, and a fresh answer at click time is the safer choice. Keeping the flag also means a key press does not have to resolve addresses while it scans the rows.

Visibility and enablement are different, because they can change while the panel lives. canSelect therefore reads isEnabled and getVisibility each time, together with the bounds and the mOpens flag. I compare getVisibility with View.VISIBLE and do not use isShown, since the constructor asks the question before the panel is attached, when isShown would be false for every row.

Movement then reduces to one scan. findRow walks from a starting index in steps of 1 or -1 and returns the first selectable row, or -1 when it runs off the end. prev and next both go through moveSelection, which leaves the highlight alone when the scan finds nothing. That keeps the present rule of stopping at the ends without wrapping, and it replaces two near copies of the same color code. Starting from -1 also works, since a forward scan begins at index 0.

With the four-row example, mOpens becomes false, true, true, true and mSelected settles on 1. onChangeInputMethod(2) paints index 1, prev finds nothing above it and leaves it there, next goes to 2, and ok opens the tagged address. If the row at index 1 is hidden in the layout, the selection starts at 2 instead. If the holder is empty, mSelected is -1, and both the callback and ok do nothing.

A row may also become hidden or disabled after it was selected. When the input method changes, settleSelection clears the old row and picks the nearest usable one, looking below first and then above. I do not do this in ok: activating a row that the user has never seen highlighted would be a surprise, so ok simply ignores a selected row that is no longer usable. next and prev need no special handling, because they scan outward from the old index.

I keep the click listener on every child, including captions. Setting a listener makes a view clickable, so today a tap on a caption is consumed and the popup stays open. If captions lost the listener, that tap would fall through to whatever lies behind, possibly a parent that closes on touch. One effect does change for the better: a caption at index 0 with its own background color no longer has it overwritten when the highlight is set or cleared.

The app bar calls prev, next and ok on the panel, and all three keep their signatures. For a layout whose rows are exactly the two known buttons, both visible and enabled, mSelected still starts at 0 and every move lands where it does now. The views array keeps its name, type and contents, because other classes in the package could read it. The comments that describe every child as selectable, and the one demanding at least one child, become false, so they have to be rewritten along with the class summary.

Tests should pin the starting index with a caption first, skipping in both directions over a hidden and a disabled row, and no movement at either end. They should check that a tagged https row opens its address, that a tag without a web scheme is not selectable, and that a tag on a known row does not replace its address. An empty holder should survive onChangeInputMethod with 2 and with another value, as well as ok, prev and next. Finally, hiding the selected row and calling ok should launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup card of link buttons taken from the app_bar_like layout and opens the chosen link
- * in another app. The buttons are the holder's existing children. D-pad keys, or prev, next and
- * ok, move a highlighted index over them and activate it, while MethodSelector callbacks turn that
+ * in another app. The buttons are the holder's existing children. A child opens the address of its
+ * known id or else the http(s) address in its android:tag; children with neither are decoration.
+ * D-pad keys, or prev, next and ok, move a highlighted index over the visible, enabled children
+ * that open something and activate it, while MethodSelector callbacks turn that
  * highlight on or off. A caller sets the anchor with setPosition before attaching; on attach the
  * card right-aligns to it and grows from its top-right corner, and close shrinks and removes it. A
  * successful or a failed launch both end by asking a PopUpPanel parent to remove itself.
@@ -30,9 +32,14 @@
     private int mRight, mTop;
     private int mSelected;
     /**
-     * Holder children in layout order; mSelected indexes into this array.
+     * Holder children in layout order; mSelected indexes into this array, or is -1 when no row can
+     * be selected.
      */
     View[] views;
+    /**
+     * Parallel to views: whether the row has a link to open.
+     */
+    private boolean[] mOpens;
 
     public LikePanel(Context context) {
         super(context);
@@ -42,15 +49,17 @@
         inflate(getContext(), R.layout.app_bar_like, this);
 
         ViewGroup holder = (ViewGroup) findViewById(R.id.holder);
-        // Every child of holder becomes a selectable row, so adding a button to the layout also
-        // adds it to key navigation.
+        // Every child of holder gets the listener, so a tap on a caption is consumed as well, but
+        // only children with a link take part in key navigation.
         int cnt = holder.getChildCount();
         views = new View[cnt];
+        mOpens = new boolean[cnt];
         for (int i = 0; i < cnt; ++i) {
             views[i] = holder.getChildAt(i);
             views[i].setOnClickListener(this);
-        }
-        mSelected = 0;
+            mOpens[i] = linkFor(views[i]) != null;
+        }
+        mSelected = findRow(-1, 1);
         // The panel observes MethodSelector from construction onward; onDetachedFromWindow removes
         // the observer.
         MethodSelector.getInstance().registerObserver(this);
@@ -105,28 +114,67 @@
 
     @Override
     public void onChangeInputMethod(int method) {
-        // Indexes views without a bounds check, so the holder must have at least one child. Method
-        // 2 shows the hover color; any other value clears it.
-        if (method == 2)
-            views[mSelected].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hover_like));
-        else
-            views[mSelected].setBackgroundColor(Color.TRANSPARENT);
+        // Method 2 shows the hover color; any other value clears it.
+        settleSelection();
+        setHighlight(mSelected, method == 2);
     }
 
     public void prev() {
-        if (mSelected > 0) {
-            views[mSelected].setBackgroundColor(Color.TRANSPARENT);
-            --mSelected;
-            views[mSelected].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hover_like));
-        }
+        moveSelection(-1);
     }
 
     public void next() {
-        // Stops at the last row rather than wrapping; prev likewise stops at row 0.
-        if (mSelected + 1 < views.length) {
-            views[mSelected].setBackgroundColor(Color.TRANSPARENT);
-            ++mSelected;
-            views[mSelected].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hover_like));
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the highlight to the nearest selectable row in the direction of step. Stops at the last
+     * such row rather than wrapping.
+     */
+    private void moveSelection(int step) {
+        int row = findRow(mSelected, step);
+        if (row >= 0) {
+            setHighlight(mSelected, false);
+            mSelected = row;
+            setHighlight(mSelected, true);
+        }
+    }
+
+    /**
+     * Replaces a selected row that was hidden or disabled meanwhile by the nearest selectable one,
+     * looking below it first and then above.
+     */
+    private void settleSelection() {
+        if (!canSelect(mSelected)) {
+            setHighlight(mSelected, false);
+            int row = findRow(mSelected, 1);
+            mSelected = row >= 0 ? row : findRow(mSelected, -1);
+        }
+    }
+
+    /**
+     * Returns the first selectable row after from, going by step, or -1 when there is none.
+     */
+    private int findRow(int from, int step) {
+        for (int i = from + step; i >= 0 && i < views.length; i += step) {
+            if (canSelect(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canSelect(int index) {
+        // Visibility and enablement are read each time because they may change while the panel lives.
+        return index >= 0 && index < views.length && mOpens[index]
+                && views[index].isEnabled() && views[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void setHighlight(int index, boolean on) {
+        if (index >= 0) {
+            views[index].setBackgroundColor(on
+                    ? ContextCompat.getColor(getContext(), R.color.hover_like)
+                    : Color.TRANSPARENT);
         }
     }
 
@@ -148,11 +196,12 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Returns the address that a row opens, or null when it opens nothing.
+     */
+    private String linkFor(View v) {
         String url = null;
-        // Only the two known button ids yield a URL; any other view leaves url null and the popup
-        // open.
+        // The two known button ids have fixed addresses; any other view may bring one in its tag.
         switch (v.getId()) {
             case R.id.facebook:
                 url = "https://www.facebook.com/example.page";
@@ -169,7 +218,32 @@
             case R.id.google:
                 url = "https://plus.google.com/+examplepage";
                 break;
-        }
+            default:
+                url = taggedLink(v);
+                break;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the web address held in the tag of a view, or null when the tag is anything else.
+     */
+    private static String taggedLink(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof CharSequence) {
+            String link = tag.toString().trim();
+            String scheme = Uri.parse(link).getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A view without a link leaves the popup open.
+        String url = linkFor(v);
         if (url != null) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -192,8 +266,9 @@
     }
 
     public void ok() {
-        // Activates the highlighted row as if it had been clicked.
-        if (mSelected >= 0 && mSelected < views.length) {
+        // Activates the highlighted row as if it had been clicked. A row hidden or disabled since it
+        // was selected is left alone.
+        if (canSelect(mSelected)) {
             onClick(views[mSelected]);
         }
     }
